Flash sale and group buy SKU rows on the home page carry their remaining stock only as text, so every screen that wants to mark a row as sold out has to parse it itself. Let a row of either kind answer whether it is sold out, with the same rule for both. A missing or non-numeric stock value must not count as sold out.

Both SKU row types are pure field holders today. Each has inventory, currentInventory and limitation as public strings, and the comment above limitation in the flash sale row already warns that numeric checks need parsing. Nothing here does that parsing, so the obvious question for a sale row, whether anything is left, falls to whoever binds it. HomePageFlashSaleAdapter works directly on flash sale rows, so that is a natural place to want the answer without string handling.

I put the check on the rows themselves, because the value it depends on lives there and the two kinds should not drift apart. The two row types are separate classes, so each gets its own public isSoldOut, but only the flash sale row holds the parsing; the group buy row passes its own currentInventory to the same private helper. Nested classes under one outer class may use each other's private members, so the helper need not become public. Turning the fields into numbers would be the other route, but it would break code that reads them as strings and could change how a response is read. I base the answer on currentInventory and not on inventory, since the name points to what is left now; that reading is probably right, but it should be checked against what the server sends.

The edge cases are about bad text. A null value is tested first because Double.parseDouble throws a NullPointerException on null. An empty string or a word raises NumberFormatException, which I catch and treat as not sold out: hiding a purchasable item because of a malformed value is worse than showing it as available. I use a double parse instead of an integer one so that a count written with decimals still works. Zero and anything below it count as sold out.

With currentInventory set to "0", a caller today holds just that string and must interpret it; with the new method the row returns true, and "0.00" gives true as well, where an integer parse would have failed. With "12" the row returns false, and so it does for null or "". The strings themselves are left alone in all of these cases, so existing readers of the fields see what they see now.

The opening comment says that no method exists and that everything is a public field, which stops being true, so it has to be reworded along with this. A test should pin "0", "-1", "0.00", "12", null, "" and a non-numeric word on both row types, to hold the shared rule in place. If some code writes these objects back out through a bean-style serializer, an "is" method could surface as an extra property; that still has to be checked, though these rows are probably only ever read from a response.

@@ -1,8 +1,8 @@
 /*
  * Home page response holder: data carries carousel, menu and lottery lists, a permission block,
  * one flash sale and a list of group buys (each with SKU rows), plus a list reusing
- * ProductListEntity.ProductList. No class declared here implements Serializable and no method
- * exists; everything is a public field.
+ * ProductListEntity.ProductList. No class declared here implements Serializable. Everything is a
+ * public field, apart from the sold-out check on the flash sale and group buy SKU rows.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -116,9 +116,31 @@
                 public String inventory;
                 public String currentInventory;
                 /**
-                 * Inventory and limitation values are strings, so numeric checks need parsing.
+                 * Inventory and limitation values are strings, so numeric checks need parsing;
+                 * isSoldOut does that for currentInventory.
                  */
                 public String limitation;
+
+                /**
+                 * True only if currentInventory is a number that is zero or less.
+                 */
+                public boolean isSoldOut() {
+                    return hasNoStock(currentInventory);
+                }
+
+                /**
+                 * Shared with GroupBuy.SkuList. A missing or non-numeric value is not "no stock".
+                 */
+                private static boolean hasNoStock(String stock) {
+                    if (stock == null) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(stock) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
 
             }
         }
@@ -153,6 +175,13 @@
                 public String currentInventory;
                 public String limitation;
 
+                /**
+                 * Same rule as for the rows of a flash sale.
+                 */
+                public boolean isSoldOut() {
+                    return FlashSale.SkuList.hasNoStock(currentInventory);
+                }
+
             }
 
         }
